A handle for a dragged row range tells callers little about the range itself. It gives out the info of its first row and the raw location array, and nothing else. Code that wants the ending row, the number of rows, or whether a given row component lies in the range has to take the array and do its own index arithmetic or loop. Let the handle answer these questions directly, including the position of a row component within the range. Existing results, among them the printed text of the handle, must stay as they are.

The class stands for a range, yet the only things it says about that range are the array from getLocationList and the single info that getComponentInfo returns, which is _rowInfo[0]. The starting row is therefore easy to reach, while the ending row, the size and membership are left for each caller to work out. The constructor comment already says the array runs from the starting row to the ending row, so the handle holds everything it needs to answer.

The class's own toString shows the gap. It prints a count from _rowInfo.length and a last element from _rowInfo[_rowInfo.length - 1], which are two of the facts a caller would want, but they only come out as text. Elsewhere in the program, Table pulls the location list out of a row range handle and works on the array, and NumberTypeTool branches on this handle type, so there are natural places for such questions to be asked.

I want four small public methods: getRowCount, getLocationIndex, containsLocation and getLastComponentInfo. The last one is the counterpart of getComponentInfo, and I name it to match. It returns RowComponentInfo instead of the wider ComponentInfo, because the array already has that element type and a caller asking for the ending row should not need a cast.

The other route would be to compare row numbers: take the row of the first and last infos and test whether a number falls between them. I decide against it. It would assume that the range is contiguous and ascending, and nothing in this class promises either. Searching the elements for an equal info makes no such assumption and works for whatever order the array has. It does rest on RowComponentInfo having a sensible equals, which is probably so but should be checked; if it only has identity equality, a freshly built info for the same row would not be found.

For the search I use Arrays.asList(_rowInfo).indexOf(info). It wraps the array without copying it, returns the first match or -1, and accepts a null argument without throwing. A linear scan is fine for a range a user has dragged out by hand. containsLocation is then just a check that the index is not negative, so the two can never disagree.

Take a handle over three infos a, b and c. Today getComponentInfo gives a, and reaching c means writing list[list.length - 1] after fetching the array; asking about b means a loop. With the new methods getRowCount gives 3, getLastComponentInfo gives c, getLocationIndex gives 1 for an info equal to b and -1 for one that matches none of the three, and containsLocation gives true and false for those same two. For a range of one row, a, both ends are a and the count is 1.

Missing and empty lists need a decision. A count of 0 and an index of -1 are honest answers when there is no list, so getRowCount and getLocationIndex check for null and an empty array falls out naturally. The ending row has no honest answer in that case. getComponentInfo indexes straight into the array and throws when it is empty, and I let getLastComponentInfo do the same, since one end throwing while the other quietly returns null would be a trap. The comment on the new method says so.

I also want toString to use getRowCount and getLastComponentInfo, so the printed figures and the ones callers get have one source. The text does not move: for a, b and c it still prints count=3, then a, then c. An empty array still fails at _rowInfo[0], before the last element is asked for, with the same exception as now. With a null list the count no longer fails, but _rowInfo[0] comes right after it in the same expression and raises the same NullPointerException.

Nothing is stored in new fields. getLocationList hands out the array itself, so its contents can change under the handle, and a remembered index could go stale; computing on each call avoids that. The ordering deserves a line in the constructor comment, because it now decides what the two ends mean. Whether an upward drag is passed in with the lower row first depends on the code that builds the handles and still has to be checked, so I describe the ends by array order and not as top and bottom.

A test should build a three-element handle and pin the count, both ends, the index of each element, and -1 for an unrelated info and for null. It should repeat the count and index for an empty array and a null list, expect getLastComponentInfo to throw for both, and compare the toString text with the current format.

@@ -13,6 +13,10 @@
  * handles:
  * <li> Dataview row range grand totals
  * <li> Row label data (with SHIFT key)
+ * <p>
+ * The rows keep the order of the location list, so the range has a starting row
+ * and an ending row.  The handle can also be asked how many rows it covers and
+ * whether a given row component is one of them.
  *
  * @see Dataview#getRowRangeComponentHandles
  */
@@ -24,6 +28,8 @@
      * @param componentType The type of component being referenced. 
      * @param component The object that represents the referenced component.
      * @param locationList The array of RowComponentInfo from the row component at the starting row to the row component at the ending row.
+     *                     The order matters: the first element is returned by <code>getComponentInfo</code>
+     *                     and the last element by <code>getLastComponentInfo</code>.
      */
     public RowRangeComponentHandle(int edge, String componentType, Object component, RowComponentInfo[] locationList)
     {
@@ -44,16 +50,51 @@
 	return _rowInfo;
     }
 
+    /**
+     * Returns the number of row components in this range.
+     * @return The number of row components, or 0 if there is no location list.
+     */
+    public int getRowCount()
+    {
+        return (_rowInfo == null) ? 0 : _rowInfo.length;
+    }
+
+    /**
+     * Returns the position of a row component within this range.
+     * Row components are compared with <code>equals</code>.
+     * @param info The row component info to look for.
+     * @return The zero-based position of the first match, counted from the
+     *         starting row, or -1 if the row component is not in this range.
+     */
+    public int getLocationIndex(RowComponentInfo info)
+    {
+        if (_rowInfo == null) {
+          return -1;
+        }
+        return Arrays.asList(_rowInfo).indexOf(info);
+    }
+
+    /**
+     * Tells whether a row component is part of this range.
+     * @param info The row component info to look for.
+     * @return <code>true</code> if the row component is in this range,
+     *         <code>false</code> if it is not.
+     */
+    public boolean containsLocation(RowComponentInfo info)
+    {
+        return getLocationIndex(info) >= 0;
+    }
+
     public String toString()
     {
 	// This assumes at least one element; an empty array throws ArrayIndexOutOfBoundsException.
 	String s = getClass().getName() + 
 	           " [Name=" + getName() + 
-	           ", count=" + _rowInfo.length +
+	           ", count=" + getRowCount() +
 	           ",first=" + 
 		   _rowInfo[0].toString() +
                    "...last=" +
-                   _rowInfo[_rowInfo.length - 1].toString() +
+                   getLastComponentInfo().toString() +
 		   "]";
 
 	return s;
@@ -66,6 +107,17 @@
     {
         // We just pick the first element in the array and return it.
         return _rowInfo[0];
+    }
+
+    /**
+     * Returns the info of the row component at the ending row, as
+     * <code>getComponentInfo</code> does for the starting row.
+     * An empty or missing array throws here too.
+     * @return The last element of the location list.
+     */
+    public RowComponentInfo getLastComponentInfo()
+    {
+        return _rowInfo[_rowInfo.length - 1];
     }
 
     public boolean equals(Object obj) {
